The check that decides when to fetch the next history page is written out twice, once in the scroll listener added at creation and once in the one the search button installs. The two copies must stay identical, so paging should be defined once and shared.

Both scroll listeners do the same thing on a downward scroll. They read the child count, item count and first visible position from the `linearLayoutManager` field into the three metric fields. Then, if `loading` is set and `visibleItemCount + pastVisiblesItems >= totalItemCount`, they clear `loading`, increment `pageNo` and call `loadNextDataFromApi(fromDate, toDate, pageNo + 1)`. Only the copy in the button handler carries the comment explaining the condition. If someone changes the threshold or the page arithmetic in one copy and not the other, paging would behave differently before and after the first search.

I'm moving that body into one private method that both listeners call from inside their `dy > 0` branch. I'm not folding the whole listener into a shared field or factory. The button handler rebuilds the layout manager and clears the listeners before adding its own, so that wiring has to stay where it is. Sharing only the body keeps the change small and leaves the listener set-up untouched. The method reads the `linearLayoutManager` field, exactly as both copies do now. So after a search replaces the layout manager, the listener the button installs still measures the new one, as it does today.

Behaviour should not change. The metric fields are still written on every downward scroll, and the guard and increment run in the same order. Upward scrolls (`dy <= 0`) still do nothing because the check stays in each listener. The explanatory comment moves into the method's doc so it still sits next to the condition it describes. A test should show that scrolling to the end with `loading` true asks for the next page exactly once, and that a second scroll before the callback resets `loading` asks for nothing.

Take rows 5 to 9 visible out of 10, with `pageNo` 0 and `loading` true. Both the present code and the shared method get 5 + 5 >= 10. They clear `loading`, set `pageNo` to 1 and request page 2. With rows 2 to 6 visible out of 10, 2 + 5 = 7 is below 10, so neither requests anything.

@@ -145,18 +145,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (dy > 0) //check for scroll down
                         {
-                            visibleItemCount = linearLayoutManager.getChildCount();
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                            // Fires when the first visible position plus the number of visible
-                            // rows reaches the item count. For example, rows 5 to 9 visible out of
-                            // 10 gives 5 + 5 >= 10.
-                            if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                pageNo++;
-                                loadNextDataFromApi(fromDate, toDate, pageNo + 1);
-                            }
+                            loadNextPageIfAtEnd();
                         }
                     }
                 });
@@ -171,19 +160,28 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = false;
-                        pageNo++;
-                        loadNextDataFromApi(fromDate, toDate, pageNo + 1);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Requests the next page when the last row is in view and loading is set. Fires when the first
+     * visible position plus the number of visible rows reaches the item count. For example, rows 5
+     * to 9 visible out of 10 gives 5 + 5 >= 10.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            pageNo++;
+            loadNextDataFromApi(fromDate, toDate, pageNo + 1);
+        }
     }
 
     private void bindView(View view) {
